The isolate checks misjudge input they cannot read cleanly. A kernel version with a suffix, such as 4.14-perf, passes although 4.13 and later must be refused, and a missing or oddly shaped version throws out of the check. Likewise, when the temporary install directory probe fails or prints nothing, the result is remembered as "not temporary" and never probed again. Judge the kernel by its leading major and minor numbers, and treat an unreadable version as supported, with a warning. Let an unanswered probe pass for now, warn when it prints nothing, and repeat it next time.

Both problems have the same shape: a check asks the system a question, gets something other than the tidy answer it expects, and then either fails outright or treats silence as a real answer. I want each isolate check to tell "the answer is no" apart from "there was no answer", and to do something deliberate in the second case.

The kernel check reads os.version and splits it on dots. It compares numbers only when the split yields at least three parts, and then runs Integer.parseInt on the first two. That holds for a plain x.x.x string, which is what the comment beside the property read expects, but a kernel release string is free to carry a suffix after any of its numbers, and the property itself can be absent.

Take 4.14-perf. The split gives "4" and "14-perf", which is two parts, so the comparison is skipped and supported keeps its initial true. Yet the rule further down refuses major 4 with minor 13 or higher, so this kernel should be refused. The outcome depends on how many dots the string has and not on the version it names.

Take 4.14-rc1.2 next. Now there are three parts, so the code goes on to parse "14-rc1" and throws NumberFormatException. A null property fails even earlier, at the call to split. Neither exception is caught there, so a check whose job is to return a code ends up throwing at whoever asked. The service configuration code calls checkIsolateSupport for a plain int, so an unexpected string is a poor reason to break service setup.

The rule only needs major and minor, so I read exactly those two from the start of the string with a pattern and ignore whatever follows. With lookingAt the match is anchored at the beginning but need not reach the end. Under the new lines 4.14-perf gives 4 and 14 and is refused, and so is 4.14-rc1.2. An ordinary 4.14.117 is refused as before, and 4.9.186 still passes, because the comparison itself is untouched.

I considered keeping the split and stripping non-digits from each part, but that would turn "14-rc1" into 141, which happens to be refused here and would be wrong for "9-rc1". Catching NumberFormatException around the present code would stop the exception but would still leave the two-part case accepted for the wrong reason. Reading the leading pair settles both at once.

The digit groups are limited to nine digits so that parseInt cannot overflow on a match. An absurdly long minor number is cut to its first nine digits, which is still far above 13, and an absurdly long major number simply does not match. I do not expect either in practice; the bound just means the parse has no failure path of its own.

When no pair can be read at all, I have to pick a side. I choose supported, because that is the initial value the method already uses and what it already returns for a string with too few parts. Refusing would switch isolate mode off for strings that are accepted today, with no evidence against the kernel. A warning names the string, so the assumption can be traced in the log.

The label probe has a quieter form of the same flaw. It runs ls -Z on the loader library, looks for apk_tmp_file in the first output line, and then stores 1 or 0 under cfg_test_ALITID. The boolean starts false, and both a thrown exception and a null first line leave it false, so 0 is stored either way. On the next run the stored value is no longer -1, the probe is skipped, and one failed launch of ls has become a lasting statement that the directory is fine.

I move the probe into its own method with three outcomes: temporary, other, and unknown. The first two are 1 and 0, the values stored today, and unknown is -1, the default already used for "never test". Only a definite outcome is stored, so the key never receives a new kind of value. Existing settings keep their meaning, and an older build that reads them sees nothing unfamiliar.

For the current run, an unknown outcome still leaves appLibDirIsTmpDir false, so the check does not return 25 for lack of information. That matches what happens today and avoids disabling isolate mode because of one failed process start. The difference is only in the next run. If ls throws on the first call and prints an apk_tmp_file line on the second, today the second call never happens; with the new code it does, 1 is stored, and the directory is refused from then on.

There are two costs. A device where ls never answers now starts the command on each check instead of once, which I accept because the alternative is trusting an answer nobody gave. And a 0 already saved by an earlier failed probe looks the same as a genuine 0, so it stays; clearing every stored 0 to catch those would force a new probe on devices with a perfectly good answer.

I count any non-empty first line as an answer, and only a null or empty one as silence. Judging the line more strictly would mean relying on the exact output format of ls across platform versions, which the present search for a single label avoids. The outcome is set before the reader is closed, so a failure in close is logged but does not discard an answer already read, just as today. The process is still destroyed in the finally block.

Several comments describe the old behaviour, so they have to follow: the file header says that probe outcomes are stored for later runs, and the opening comments of both checks list their codes without saying what an unreadable input does. A test should pin 4.14-perf and 4.14-rc1.2 as refused, 4.9-perf as accepted, and null and a purely textual version as accepted without an exception. For the probe it should confirm that silence or an exception leaves cfg_test_ALITID unset, while a line with or without apk_tmp_file stores 1 or 0.

@@ -4,8 +4,9 @@
  * kernel version and system libraries for isolate support. They also resolve dex paths, open or
  * check files, and pass a crash descriptor in a Bundle. The int-returning checks use 0 for success
  * and a distinct code for each failure branch. checkIsolateDeps stores its probe outcomes through
- * q_2.b so later runs reuse them, and isCoreStampUpdated caches its answer in stampState for the
- * life of the process.
+ * q_2.b so later runs reuse them, except that a label probe without an answer is left unstored and
+ * is repeated by the next run. isCoreStampUpdated caches its answer in stampState for the life of
+ * the process.
  */
 package com.uc.proc;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.chromium.base.CrashSDK;
@@ -43,6 +45,18 @@
      * 在 SP_NAME 标记的配置中，记录 UPDATE_STAMP 的键值
      */
     private static final String CORE_STAMP_KEY = "core_stamp";
+    /**
+     * 内核版本号开头的主、次版本号，其后的内容（如 "-perf"）不参与判断。
+     * 位数上限保证 Integer.parseInt 不会溢出。
+     */
+    private static final Pattern KERNEL_VERSION = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+    /**
+     * Outcomes of probeLibLabel. LABEL_OTHER and LABEL_TMP are also the values stored under
+     * cfg_test_ALITID, so they must not change. LABEL_UNKNOWN is never stored.
+     */
+    private static final int LABEL_UNKNOWN = -1;
+    private static final int LABEL_OTHER = 0;
+    private static final int LABEL_TMP = 1;
     /**
      * Caches isCoreStampUpdated's answer for the process. Once it is 1 or 2, the stored stamp is
      * never read again.
@@ -202,7 +216,8 @@
      */
     public static int checkIsolateSupport() {
         // Returns 0 when supported, 26 for the brand sandbox detected below, or 27 when the kernel
-        // check rejects. The brand result wins, since the kernel is then not checked.
+        // check rejects. The brand result wins, since the kernel is then not checked. A kernel
+        // version that cannot be read counts as supported.
         String disableReason = null;
         int disableCode = 0;
         if (Build.BRAND.equals("360")) {
@@ -398,7 +413,8 @@
     public static int checkIsolateDeps(String isolateSoName) {
         // Returns 0 when isolateSoName is empty or every check passes. Otherwise it returns the
         // first failing code: 23 runtime libraries missing, 24 loader library absent from the
-        // native library directory, 25 libraries installed in a temporary directory.
+        // native library directory, 25 libraries installed in a temporary directory. A label probe
+        // that gets no answer does not fail the check.
         Context context = org.chromium.base.utils.d_2.b();
         String disableReason = null;
         int disableCode = 0;
@@ -479,35 +495,14 @@
                 int closeALITID = org.chromium.base.q_2.a("cfg_test_ALITID", -1/* never test*/);
                 boolean appLibDirIsTmpDir = false;
                 if (closeALITID == -1/* never test*/) {
-                    // Runs ls -Z on the loader library and inspects only the first output line for
-                    // the apk_tmp_file label.
-                    String command = "ls -Z " +
-                            context.getApplicationInfo().nativeLibraryDir + "/liblibloaderuc.so";
-                    Runtime runtime = Runtime.getRuntime();
-                    Process process = null;
-                    try {
-                        process = runtime.exec(command);
-                        InputStream inputStream = process.getInputStream();
-                        BufferedReader bufferedReader =
-                                new BufferedReader(new InputStreamReader(inputStream));
-                        String result = bufferedReader.readLine();
-                        if (result != null && result.contains("apk_tmp_file")) {
-                            ProcessLog.error(TAG, "u4 lib in tmp install dir: " + result);
-                            appLibDirIsTmpDir = true;
-                        }
-                        bufferedReader.close();
-                    } catch (Throwable e) {
-                        // A failed command leaves appLibDirIsTmpDir false, and that false result
-                        // is still stored as 0.
-                        ProcessLog.error(TAG, "test appLibDirIsTmpDir failure", e);
-                    } finally {
-                        // destroy also closes the process's streams, the one the reader wraps
-                        // included.
-                        if (process != null) {
-                            process.destroy();
-                        }
+                    int label = probeLibLabel(
+                            context.getApplicationInfo().nativeLibraryDir + "/liblibloaderuc.so");
+                    // Only a definite answer is stored. Without one the directory passes for this
+                    // run, and the next run probes again.
+                    if (label != LABEL_UNKNOWN) {
+                        org.chromium.base.q_2.b("cfg_test_ALITID", label);
                     }
-                    org.chromium.base.q_2.b("cfg_test_ALITID", appLibDirIsTmpDir ? 1 : 0);
+                    appLibDirIsTmpDir = label == LABEL_TMP;
                 } else {
                     appLibDirIsTmpDir = closeALITID == 1;
                 }
@@ -539,21 +534,62 @@
         }
         boolean supported = true;
         final String cVerFull = System.getProperty("os.version"); // "x.x.x"
-        final String[] verSplit = cVerFull.split("\\.");
-        // Kernel 4.14.117 splits into 4, 14, 117 and is rejected because minor 14 >= 13. Kernel
-        // 4.9.186 passes, and a version with fewer than three parts is accepted.
-        if (verSplit.length >= 3) {
-            int major = Integer.parseInt(verSplit[0]);
-            int minor = Integer.parseInt(verSplit[1]);
+        final Matcher version = cVerFull != null ? KERNEL_VERSION.matcher(cVerFull) : null;
+        // Only the leading major and minor numbers count. Kernels 4.14.117 and 4.14-perf are both
+        // rejected because minor 14 >= 13, and kernel 4.9.186 passes.
+        if (version != null && version.lookingAt()) {
+            int major = Integer.parseInt(version.group(1));
+            int minor = Integer.parseInt(version.group(2));
             if (major > 4 || (major == 4 && minor >= 13)) {
                 supported = false;
             }
+        } else {
+            // A missing version, or one that does not start with two numbers, says nothing against
+            // the kernel, so it is accepted.
+            ProcessLog.warn(TAG, "linux version " + cVerFull + " is unreadable, assume isolate is supported");
         }
 
         if (!supported) {
             ProcessLog.error(TAG, "linux version " + cVerFull + " can not support isolate mode");
         }
         return supported;
+    }
+
+    /**
+     * 通过 ls -Z 查询 so 文件的安全标签，判断其是否位于临时安装目录。
+     *
+     * @param libPath 需要查询的 so 文件路径
+     * @return LABEL_TMP 或 LABEL_OTHER，命令失败或没有输出时返回 LABEL_UNKNOWN
+     */
+    private static int probeLibLabel(String libPath) {
+        int label = LABEL_UNKNOWN;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("ls -Z " + libPath);
+            InputStream inputStream = process.getInputStream();
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(inputStream));
+            // Only the first output line is inspected for the apk_tmp_file label.
+            String result = bufferedReader.readLine();
+            if (TextUtils.isEmpty(result)) {
+                ProcessLog.warn(TAG, "no label output for " + libPath);
+            } else if (result.contains("apk_tmp_file")) {
+                ProcessLog.error(TAG, "u4 lib in tmp install dir: " + result);
+                label = LABEL_TMP;
+            } else {
+                label = LABEL_OTHER;
+            }
+            bufferedReader.close();
+        } catch (Throwable e) {
+            // An answer read before the failure is kept; otherwise the label stays unknown.
+            ProcessLog.error(TAG, "test appLibDirIsTmpDir failure", e);
+        } finally {
+            // destroy also closes the process's streams, the one the reader wraps included.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return label;
     }
 
     public static String getLibraryPath(String srcDir, String soName) {
